When the Christmas Star goes out in the prologue, it vanishes within a few ticks, leaving empty sky before the drain even starts. Leave a dull red ember in its place that slowly cools to nothing by tick 340, so the loss has time to register.

The star's brightness comes from glint. It is 1 until tick 270, flickers until STAR_OUT at 300, then falls by a fifth per tick, and the star is only drawn while glint is above 0.01. At tick 302 glint is 0.6, and at tick 305 it is 0 and nothing is drawn. DRAIN does not begin until 318, so the spot where the star was is bare for about thirteen ticks, right at the beat the cinematic is named after.

The simplest option would be to stretch the last branch of glint, but that value also drives the bright core and the rays. A slower fall would make the star dim gently instead of snapping out, and the snap is worth keeping. I prefer a separate, much duller light at the same spot, with its own curve and its own end beat next to the others. It rises over the same five ticks in which the star collapses, so one hands over to the other, then cools in a straight line until EMBER_OUT at 340. That carries it a little way into the drain, tying the two beats together.

At tick 302 the star is still at 0.6 and the ember is at 0.4. At tick 310, where today there is nothing, the ember is 30/35, about 0.86, with a core radius near 4.6. At DRAIN it is about 0.63. At 300 it is exactly 0, and from 340 onward it is 0 or negative, so the same 0.01 threshold skips it at both ends with no clamp needed. A slight pulse varies only its opacity, between 0.7 and 1 times the base, so it cannot bring the ember back once it is cold.

The ember sits at the star's distance of 260, beyond the smoke, and its glow layer is finished straight away, so passing plumes should still cover it. The comment saying the star is skipped after 305 needs to mention what stays behind. The things to pin down are that ticks before 300 look exactly as they do now, that the ember peaks at 305, and that nothing of it remains at 340. The colours and sizes are a matter of taste and still have to be judged by eye in the running cinematic.

@@ -45,6 +45,7 @@
     private static final int GLOAM = 180;        // the wind rises and the smoke begins to gather
     private static final int SWALLOW = 262;      // the smoke closes on the moon
     private static final int STAR_OUT = 300;
+    private static final int EMBER_OUT = 340;    // the last ember of the Star goes cold
     private static final int DRAIN = 318;        // the drain starts spreading
     private static final int DRAIN_END = 470;    // ...and reaches its full extent
     private static final int TITLE = 372;        // the title card comes in
@@ -252,7 +253,24 @@
 
         // glint is 1 until tick 270, then flickers between about 0.55 and 1 while the flicker
         // shrinks, flashes back to 1 at STAR_OUT and reaches 0 by tick 305; from then on the star
-        // is skipped entirely.
+        // is skipped entirely and only its ember is left.
+
+        // The ember comes up over the same 5 ticks in which the star collapses, then cools evenly
+        // until EMBER_OUT. After that it goes negative and is skipped.
+        final float ember = t < STAR_OUT ? 0F : Math.min((t - STAR_OUT) / 5F, (EMBER_OUT - t) / (EMBER_OUT - STAR_OUT - 5F));
+
+        if (ember > 0.01F) {
+            final class_243 coal = STAR.method_1021(260D);
+            final float pulse = 0.85F + 0.15F * class_3532.method_15374(t * 0.6F);
+            final float ex = (float) coal.field_1352, ey = (float) coal.field_1351, ez = (float) coal.field_1350;
+            final class_4588 embers = buffers.getBuffer(class_1921.method_23026(Draw.GLOW));
+
+            Draw.billboard(pose, embers, ex, ey, ez, 2F + 3F * ember, 0xD0481C, 0.8F * ember * pulse, billboard);
+            Draw.billboard(pose, embers, ex, ey, ez, 11F * ember, 0x80200C, 0.3F * ember * pulse, billboard);
+            // Ended here for the same reason as the star: the smoke has to come out over it.
+            buffers.method_22994(class_1921.method_23026(Draw.GLOW));
+        }
+
         if (glint > 0.01F) {
             // The star sits 260 out while smoke bodies sit at 240 and rims at 249.6, so every
             // plume is nearer the origin than the star and can pass in front of it.
